When fetchInterstitial times out, it always returns (false, false), even if one of the two ad states had already arrived. Callers should be able to choose the timeout result from whatever is known by then, while a plain AdFetcher() keeps returning (false, false).

fetchInterstitial waits for the deferred inside withTimeoutOrNull and replaces a null with Pair(false, false). That drops information, because the holders isConsentRequired and isAdsReady may already contain a value when the time runs out. The fixed pair also states that both answers are negative when the truth is that at least one is probably unknown. For a consent question, that is a guess some callers will want to make differently.

I make the timeout result a constructor parameter, a function that receives the two held values as nullable Booleans and returns the pair. Null then means that nothing arrived, which a simple flag for partial results could not express. The parameter belongs on the constructor because Java code calls fetchInterstitial with exactly a manager, a timeout and a continuation, so another method parameter would break that call. Java code also uses new AdFetcher(), and that still compiles because Kotlin generates a no-argument constructor when every parameter has a default.

The holders should be read only after the observers are removed on Dispatchers.Main. LiveData delivers on the main thread, so no later write can race with the read, and returning from withContext makes earlier writes visible. A value that arrives between the timeout and the removal is therefore passed along too. I name the arguments after the LiveData that each observer is removed from. ObserveAdStateJob probably attaches them in the same pairing, but that still has to be checked.

Suppose consentRequired has delivered true and adsReady has delivered nothing when the timeout hits. The present lines return (false, false), and the default function still does. With a function that returns Pair(consentRequired ?: true, adsReady ?: false), the new lines return (true, false). A test should pin down both results, the case where neither value arrived and both arguments are null, and that the function is not called when the deferred completes in time.

@@ -16,7 +16,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class AdFetcher {
+/**
+ * @param onInterstitialTimeout chooses what fetchInterstitial returns when the time runs out. It
+ * gets the last value seen of each state, or null for a state that has not arrived. By default the
+ * result is (false, false) whatever has arrived. fetchNative does not use it.
+ */
+class AdFetcher(
+    private val onInterstitialTimeout: (consentRequired: Boolean?, adsReady: Boolean?) -> Pair<Boolean, Boolean> =
+        { _, _ -> Pair(false, false) }
+) {
 
     suspend fun fetchInterstitial(manager: BaseAdManager, timeoutMs: Long): Pair<Boolean, Boolean> {
         val result = CompletableDeferred<Pair<Boolean, Boolean>>()
@@ -48,17 +56,18 @@
             deferred = result
         )
 
-        // On timeout withTimeoutOrNull gives null, which becomes (false, false); the observer
-        // removal below runs in both cases.
+        // On timeout withTimeoutOrNull gives null; the observer removal below runs in both cases.
         val state = withTimeoutOrNull(timeoutMs) {
             delayProcess.invoke()
-        } ?: Pair(false, false)
+        }
 
         withContext(Dispatchers.Main) {
             manager.consentRequired.removeObserver(consentObserver)
             manager.adsReady.removeObserver(readyObserver)
         }
-        return state
+        // Read the holders only now: with the observers removed on the main thread, nothing
+        // writes to them any more.
+        return state ?: onInterstitialTimeout(isConsentRequired.element, isAdsReady.element)
     }
 
 
